The image import dialog takes exactly one URI per OK. When someone has several image links to bring in, they have to open the dialog again for each one. A pasted list is checked only as a whole, so it passes as long as the text before its first colon is non-empty, and it then reaches the import as one malformed string. Stray spaces around a single link are passed on too.

The dialog should accept several URIs separated by whitespace and import each one, in order, once. Text that is only blank should count as empty. When one entry has no scheme, the dialog should stay open with that entry selected so it can be fixed.

Today onClick reads the whole text of the URI field into one string. It rejects the text with message 1 if it is empty. Otherwise it calls Uri.parse on the whole string and rejects it with message 2 if getScheme is empty. If both checks pass, it hands the untouched string to the listener once. The comment above that call says as much: only emptiness and the scheme are checked, and the raw text goes on as typed. On each rejection it sets _again, so the dismiss that follows a button click is swallowed once and the dialog stays open with its text.

That design assumes the field holds a single URI, and it breaks as soon as the field holds anything else. Take the input "http://a/1.png http://a/2.png". Uri.parse reads everything up to the first colon as the scheme, so getScheme gives "http" and the check passes. The listener then receives the whole line, space and second link included, as one URI, which it can only fail to open. The same happens with "http://a/1.png ftp": the scheme is still "http", so the bad second part is never noticed. Leading blanks leak through as well. As far as I know, Uri.parse treats " http://a/1.png" as having the scheme " http". That is non-empty, so the string is accepted and passed on with its leading space.

What I want is for the dialog to treat its text as a list. I will split it at whitespace and check every piece for a scheme on its own. Each surviving piece goes to the listener separately, in the order typed. Whitespace is the natural separator because a URI cannot contain a raw space, tab or line break. That also makes pasting a column of links work, whether the field wraps or not.

I considered splitting with a regular expression and then checking each element. I prefer a hand-written scan over the characters using Character.isWhitespace. The scan knows the start and end offset of every piece it finds, and I need those offsets to point the user at a bad entry. String.split would give me the pieces but lose their positions, and looking them up again with indexOf goes wrong when the same piece appears twice.

The scan goes into a small private method next to onClick. It fills a list and returns false at the first piece without a scheme, after recording that piece's offsets in two new int fields, _error_start and _error_end. It stops at the first failure rather than collecting all failures. The message dialog can only say one thing, and the selection can only cover one range. Once the user fixes that piece, the next OK finds the next bad one. Exact repeats are dropped while filling the list, so pasting the same link twice imports it once. Order is otherwise preserved, so the listener sees the links as they were typed.

onClick then has two rejection cases, and they keep the existing messages. If the scan fails, it shows message 2 through DialogMsg.notify with onFocusUri as before and sets _again. If the scan succeeds but the list is empty, it shows message 1 and sets _again. This is the one place where the user sees different behaviour for input that worked the same way before. Text of only spaces used to fall past the isEmpty check. Uri.parse then found no colon and no scheme, and message 2 appeared. Now such text produces no pieces at all and gets message 1, which is the honest answer: nothing was entered.

The offsets are reset to -1 at the top of each positive click and again in onStart, next to the existing reset of _again. This way a stale range from an earlier showing can never be applied. onFocusUri, which DialogMsg calls when its message is clicked, still requests focus on the URI field. If a valid range is recorded and still lies within the current text length, it now also selects that range with setSelection. Checking against _view_uri.length() protects against the text having changed between the click and the message closing, although that should not normally happen. I wrap the body in the same try and UtilityLog.error pattern the rest of the file uses, so a selection problem cannot escape from a click handler.

Delivery needs one more thought. Before, a single onImport call threw or did not. Now there is a loop, and an exception in the middle of it would skip every later URI, because the outer catch sits around the whole do block. I give each call its own try with UtilityLog.error. One failing import is then logged and the rest still go through. The dialog closes normally afterwards, because _again stays false on this path.

The dismiss override, the _again field and its comment all stay as they are. The keep-open mechanism is unchanged; it just has one more reason to trigger. onStart and onStop still clear the field, so each showing still starts empty. The class header comment has to change, because it describes a single URI checked as a whole. I rewrite it to describe the splitting, the dropped repeats, the two messages and the selection. The old comment above the listener call about passing raw text as typed becomes false and is replaced by one about separate calls in order. The OnImportListener interface gains a line saying that onImport runs once per URI.

Two examples under the new lines. For "http://a/1.png  http://a/2.png http://a/1.png", the scan finds three pieces, keeps the first two, and calls onImport("http://a/1.png") and then onImport("http://a/2.png"). For "http://a/1.png ftp", the scan stops at "ftp" with offsets 15 and 18 and shows message 2. When the message is clicked, focus returns to the field with "ftp" selected. For " http://a/1.png ", the single piece "http://a/1.png" is passed on without the blanks.

The caller that builds this dialog keeps compiling unchanged. Its constructor call and setOnImportListener call are untouched, and the listener interface keeps its one method with the same signature. For the common case of one clean URI, it gets exactly the one onImport call it gets today, with the same string. The new case is receiving several calls in a row from one OK. Its listener probably starts one import per call, but whether it copes with back-to-back calls still has to be checked.

A test should pin down the following. A single clean URI yields one call with the identical string. Several whitespace-separated URIs yield one call each, in order, with repeats dropped. Blank-only text shows message 1 and keeps the dialog open. The first scheme-less piece shows message 2, keeps the dialog open and records its exact offsets. A throwing listener on the first URI still lets the second one through. It should also confirm that after a rejection the following OK with fixed text closes the dialog, which shows that _again and the offsets are cleared properly.

The new imports are java.util.ArrayList and java.util.List, placed after the project imports. Everything else used is already in the file or in the platform: TextUtils, Uri, EditText's length and setSelection, and Character.isWhitespace.

@@ -1,9 +1,11 @@
 /*
- * Prompts for an image URI in a full-width text field and passes it to an OnImportListener when it
- * is valid. On OK, onClick checks the text; if it is empty or has no scheme, it shows a message
- * through DialogMsg and sets _again. The overridden dismiss then skips exactly one close and
- * clears the flag, so the dialog stays open with its text. onStart and onStop both clear the
- * field, so each showing starts empty.
+ * Prompts for one or more image URIs in a full-width text field and passes them to an
+ * OnImportListener when they are valid. The text is split at whitespace; each piece must have a
+ * scheme, and exact repeats are dropped. On OK, onClick checks the pieces; if there are none it
+ * shows message 1 through DialogMsg, and if one has no scheme it shows message 2 and that piece is
+ * selected once focus returns. Either way it sets _again. The overridden dismiss then skips
+ * exactly one close and clears the flag, so the dialog stays open with its text. onStart and
+ * onStop both clear the field, so each showing starts empty.
  */
 package com.evdario.decoshot.win.dialog;
 
@@ -21,6 +23,9 @@
 import com.evdario.decoshot.R;
 import com.evdario.decoshot.utility.UtilityLog;
 import com.evdario.decoshot.view.TitleDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //################################################################################
 // ダイアログ【画像取込】
@@ -33,6 +38,11 @@
 	private boolean _again;
 	private EditText _view_uri;
 	private OnImportListener _listener;
+	/**
+	 * Offsets of the first piece without a scheme, selected when focus returns; -1 when none.
+	 */
+	private int _error_start = -1;
+	private int _error_end   = -1;
 
 	//============================================================
 	// コンストラクタ
@@ -89,6 +99,8 @@
 			_view_uri.setText(null);
 			_view_uri.requestFocus();
 			_again = false;
+			_error_start = -1;
+			_error_end   = -1;
 		}
 		catch (Exception e) {UtilityLog.error(e);}
 	}
@@ -133,27 +145,37 @@
 				if (_listener == null) break;
 
 				Context context = getContext();
-				String uri = _view_uri.getText().toString();
-
-				// Empty text shows message 1 and marks the dialog to stay open.
-				if (TextUtils.isEmpty(uri))
+				String text = _view_uri.getText().toString();
+				List<String> uris = new ArrayList<String>();
+
+				_error_start = -1;
+				_error_end   = -1;
+
+				// A piece without a scheme shows message 2 and marks the dialog to stay open; that
+				// piece is selected when focus returns.
+				if (!splitUris(text, uris))
+				{
+					DialogMsg.notify(context, R.string.dialog_image_import_msg_2, R.drawable.ic_dialog_information, onFocusUri);
+					_again = true;
+					break;
+				}
+
+				// Empty or blank text shows message 1 and marks the dialog to stay open.
+				if (uris.isEmpty())
 				{
 					DialogMsg.notify(context, R.string.dialog_image_import_msg_1, R.drawable.ic_dialog_information, onFocusUri);
 					_again = true;
 					break;
 				}
 
-				String scheme = Uri.parse(uri).getScheme();
-
-				if (TextUtils.isEmpty(scheme))
+				// Each URI is passed on separately, in the order typed; a failing one does not stop
+				// the rest.
+				for (String uri : uris)
 				{
-					DialogMsg.notify(context, R.string.dialog_image_import_msg_2, R.drawable.ic_dialog_information, onFocusUri);
-					_again = true;
-					break;
+					try
+					{_listener.onImport(uri);}
+					catch (Exception e) {UtilityLog.error(e);}
 				}
-
-				// The raw text is passed on as typed; only its emptiness and scheme were checked.
-				_listener.onImport(uri);
 			}
 			while (false);
 		}
@@ -161,15 +183,61 @@
 	}
 
 	//============================================================
+	// URI分割
+	//============================================================
+	/**
+	 * Splits the text at whitespace into URIs, in the order typed, skipping exact repeats. Each
+	 * piece must have a scheme; the first one without is recorded in _error_start and _error_end
+	 * and stops the split, and false is returned.
+	 */
+	private boolean splitUris(String text, List<String> uris)
+	{
+		int length = text.length();
+		int index  = 0;
+
+		while (index < length)
+		{
+			// Skip the whitespace before the next piece.
+			while (index < length && Character.isWhitespace(text.charAt(index))) index++;
+			if (index >= length) break;
+
+			int start = index;
+			while (index < length && !Character.isWhitespace(text.charAt(index))) index++;
+
+			String uri = text.substring(start, index);
+
+			if (TextUtils.isEmpty(Uri.parse(uri).getScheme()))
+			{
+				_error_start = start;
+				_error_end   = index;
+				return false;
+			}
+
+			if (!uris.contains(uri)) uris.add(uri);
+		}
+
+		return true;
+	}
+
+	//============================================================
 	// URIフォーカスイベント
 	//============================================================
 	private final DialogInterface.OnClickListener onFocusUri = new DialogInterface.OnClickListener()
 	{
 		// Passed to DialogMsg.notify, so that a click on the message returns focus to the URI
-		// field.
+		// field, with a rejected piece selected so it can be corrected or removed.
 		@Override
 		public void onClick(DialogInterface dialog, int which)
-		{_view_uri.requestFocus();}
+		{
+			try
+			{
+				_view_uri.requestFocus();
+
+				if (_error_start >= 0 && _error_end <= _view_uri.length())
+					_view_uri.setSelection(_error_start, _error_end);
+			}
+			catch (Exception e) {UtilityLog.error(e);}
+		}
 	};
 
 	//****************************************************************
@@ -180,6 +248,9 @@
 	//============================================================
 	public interface OnImportListener
 	{
+		/**
+		 * Called once for each URI entered, in the order typed, with surrounding whitespace removed.
+		 */
 		void onImport(String uri);
 	}
 }
